When the system destroys and recreates the single-zone settings screen while one of its editors is open, returning from that editor loses work. An edited area string ends up in the wrong setting, a camera result can crash the screen, and unsaved values fall back to what the caller passed in. We want unsaved zone edits and the shown camera binding to survive recreation, and each editor's result to reach the setting it was opened for. The area editor must also open from the area row before the camera lookup has answered, and the camera row must appear only once.

The screen uses a row's position in m_listXmlParam as the request code for whatever editor it opens, and onActivityResult uses that number to index the same list. That holds only while the activity instance that opened the editor is still the one receiving the result. Android may destroy an activity that sits behind another, and it then creates a new instance and delivers the result to that. Nothing here prepares for this: no state is saved, and three things the result handling depends on live only in fields.

The first is m_s32AreaRequest. It starts at -1 and is set to the position when the area row is clicked. In a new instance it is -1 again, so the test requestCode == m_s32AreaRequest fails and an area result falls through to the last branch. That branch reads IT_PARA, which the area editor probably does not set, since its useful output is the AREA extra.

Take a device whose map gives five rows, at positions 0 to 4, with the area row at 4. The area editor is opened with request code 4 and the activity is recreated. Under the present lines the result for 4 goes to the generic branch, strResult is probably null, and the map gets null under that row's label while m_Area never receives the new string. Under the new lines the result carries REQUEST_AREA, 1001, and m_Area is replaced whichever instance receives it.

The second is the camera row. It is appended only when the GetRelateIpc reply arrives, so in the same example it sits at position 5 and its editor is opened with request code 5. A recreated activity has only five rows when the result comes in, because results are delivered before a network reply can be handled on the main thread. m_listXmlParam.get(5) then throws IndexOutOfBoundsException. With a fixed code, 1000, and a row restored from saved state, the result finds its target.

The third is the data itself: the map, m_Area, and the camera id and channel. The map and area start from the intent. If the recreation happens within the same process, the intent may still hold the very map object that was edited, so some edits could survive by luck. After process death they do not, and m_Area and the binding are lost either way. I do not want correctness to rest on that sharing, so the map and the area go into the instance state explicitly.

There is a related weakness in how the area row is found on a click. The test is position == m_listXmlParam.size() - 2, which assumes the camera row is already there. Before the reply, the five-row example has size 5, so position 3 opens the area editor and the real area row at 4 opens the generic one. After the reply the size is 6 and position 4 is right. Since I need a stable notion of the area row to restore it, I remember the row object once the map rows are built. It is the last of them, under the same m_arrayLabel.length > 3 condition, which matches what the present test picks once the camera row is in place.

I considered keeping positions as request codes and saving m_s32AreaRequest as well. That is smaller, but it needs the rebuilt list to have the same rows in the same order. Rows are skipped when their value is null, so one null result stored in the map would shift every later position after a rebuild. An index into m_arrayLabel does not depend on which rows were built, so ordinary rows use that, and the camera and area editors get constants well above any label index. The POSITION extra given to the selector screen stays the list position; only the request code differs.

Restoring happens in two steps because of ordering. The map and area have to be back before the loop that builds rows, so that each row shows its edited value, including a toggled bell, whose value is in the map. The camera row has to be added after the loop so that it stays last. For the area row I call setDevArea only when the restored string differs from the intent's AREA extra, because a fresh screen does not call it and an unedited row should keep looking as it does at first.

For the camera I save the row's value as well as the id and channel. They cannot always be derived from each other: when an edited value does not split into two parts around a dash, the row shows the new text while the stored id and channel stay as they were. Saving all three reproduces exactly what was on screen. Their presence in the state also tells the new instance that the lookup was already answered.

That decides whether to ask again. If the camera row was restored, repeating GetRelateIpc is needless and could overwrite a newer binding, so I skip it and put the screen in its dismissed state, which makes the save button visible and hides the loading image. If the lookup had not been answered, the request is sent as today. In that case an answer to the earlier instance's request might also reach the new handler, and the present code would append a second camera row. So only the first reply fills the row and later ones are ignored. The cost is that a failed first reply followed by a good one leaves the row unbound, which I accept because the row can still be opened and edited.

I do not restore a pending save. If the process died, its reply never comes, and bringing back the loading state would hide the save button for good. If the process survived, the SetZone reply probably still reaches the newly registered handler, and that branch works with the restored map and area. Showing the button again at worst allows the same settings to be sent twice.

The two callers open this screen by its class, and nothing about that contract moves: the same intent extras are read, and the SetZone branch that hands back the result is untouched. The request sent to the device is also untouched. The comments that describe request codes as row positions become false, so they need to be rewritten along with the code.

A few guards follow from looking rows up by label. If a setting's value was null when the screen was rebuilt, it has no row, so the generic branch updates a row only if it finds one, but always writes the map. showBindRow creates the camera row when it is absent and otherwise just updates it, which lets the reply, the restore and the editor result share one path.

A test should run with activity recreation forced while each kind of editor is open. It should check that an area result changes the saved Area and leaves the map entry for that row alone, that a camera result such as ABC-CH2 comes back as id ABC and channel 2, and that an earlier unsaved edit to another row is still present. It should also click the last map row before any GetRelateIpc reply and expect the area editor, and deliver two replies and expect a single camera row.

@@ -1,7 +1,9 @@
 /*
  * Edits the settings of one alarm zone on a panel device and sends them back as a SetZone request.
  * onCreate turns the label→value map passed in the intent into list rows, and each row opens an
- * editor screen whose request code is the row's position. onActivityResult writes the edited value
+ * editor screen whose request code names the setting, not the row's position. Unsaved edits are kept
+ * in the instance state, so a recreated screen continues with them and can still take the result of
+ * an editor opened by its predecessor. onActivityResult writes the edited value
  * back into both the row list and the map. m_handler receives the network replies: a GetRelateIpc
  * reply appends a bound-camera row, and a SetZone reply returns the map to the caller. changeState
  * swaps the loading animation and the save button while a request is pending.
@@ -64,10 +66,31 @@
 	 */
 	private String m_Area;
 	/**
-	 * List position of the area row when its editor was last opened; stays -1 until then so
-	 * onActivityResult can tell area results from other rows.
-	 */
-	private int m_s32AreaRequest = -1;
+	 * The last row built from the value map, edited through the area editor; null when the label
+	 * list is too short to have an area row.
+	 */
+	private StructXmlParam m_paramArea;
+	/**
+	 * The bound-camera row; null until the first GetRelateIpc reply or until it is restored from
+	 * the instance state.
+	 */
+	private StructXmlParam m_paramBind;
+
+	/**
+	 * Request codes of the camera and area editors. All other rows use their label's index in
+	 * m_arrayLabel, which stays far below these values.
+	 */
+	private static final int REQUEST_BIND_DEV = 1000;
+	private static final int REQUEST_AREA = 1001;
+
+	/**
+	 * Instance state keys. The three bind keys are written only once the camera row exists.
+	 */
+	private static final String STATE_LABELS = "STATE_LABELS";
+	private static final String STATE_AREA = "STATE_AREA";
+	private static final String STATE_BIND_VALUE = "STATE_BIND_VALUE";
+	private static final String STATE_BIND_DEV_ID = "STATE_BIND_DEV_ID";
+	private static final String STATE_BIND_DEV_CH = "STATE_BIND_DEV_CH";
 
 	/**
 	 * Index-aligned arrays: display labels used as map keys, the option names shown for them, and
@@ -82,7 +105,7 @@
 	// xml参数
 	private HashMap<String, String> m_hmLabel;
 	/**
-	 * Rows shown in the list; positions in this list double as activity request codes.
+	 * Rows shown in the list: first those built from the value map, then the camera row.
 	 */
 	private AdapterXmlParam m_simpleTextAdapter;
 	private List<StructXmlParam> m_listXmlParam;
@@ -157,6 +180,14 @@
 			m_arrayOption = getResources().getStringArray(R.array.SingleZoneAreaOption);
 		}
 
+		// Unsaved edits of a destroyed instance replace the intent's values before the rows are
+		// built, so that every row shows its edited value.
+		if (savedInstanceState != null) {
+			m_hmLabel = (HashMap<String, String>) savedInstanceState
+					.getSerializable(STATE_LABELS);
+			m_Area = savedInstanceState.getString(STATE_AREA);
+		}
+
 		m_listXmlParam = new ArrayList<StructXmlParam>();
 		// A row is added only for labels present in the map with a non-null value, so a row's
 		// position can be lower than its index i in m_arrayLabel.
@@ -184,6 +215,16 @@
 			}
 		}
 
+		// Picked before the camera row is appended, so it does not depend on whether the
+		// GetRelateIpc reply has arrived.
+		if (m_arrayLabel.length > 3 && !m_listXmlParam.isEmpty()) {
+			m_paramArea = m_listXmlParam.get(m_listXmlParam.size() - 1);
+		}
+
+		if (savedInstanceState != null) {
+			restoreRows(savedInstanceState);
+		}
+
 		m_simpleTextAdapter = new AdapterXmlParam(this, m_listXmlParam);
 		listView.setAdapter(m_simpleTextAdapter);
 
@@ -194,8 +235,8 @@
 					long id) {
 				Intent intent = new Intent();
 
-				// The request code passed to startActivityForResult is the row position, which
-				// onActivityResult uses to index m_listXmlParam.
+				// The request code passed to startActivityForResult names the setting, so that
+				// onActivityResult finds it even in a recreated screen.
 				switch (m_listXmlParam.get(position).getType()) {
 				case StructXmlParam.TYPE_TEXT:
 				case StructXmlParam.TYPE_BIT_SETTING: {
@@ -210,10 +251,9 @@
 						it.putExtra("BIND_DEV_ZONE", m_s32Position + 1);
 						it.putExtra("IT_DEV_ID", m_strDevId);
 						it.putExtra("IT_DEV_TYPE", m_s64DevType);
-						startActivityForResult(it, position);
+						startActivityForResult(it, REQUEST_BIND_DEV);
 						return;
-					} else if (position == m_listXmlParam.size() - 2
-							&& m_arrayLabel.length > 3) {
+					} else if (m_listXmlParam.get(position) == m_paramArea) {
 						intent.putExtra("AREA", m_Area);
 						intent.putExtra("ISEDIT", false);
 						if (DeviceUtil.checkIsGsm4C(m_s64DevType)
@@ -229,10 +269,9 @@
 								.getOptionName());
 						intent.putExtra("IT_PARA", m_listXmlParam.get(position)
 								.getXmlVal());
-						// Recorded so the result for this request code is read as an AREA extra
-						// rather than IT_PARA.
-						m_s32AreaRequest = position;
-						startActivityForResult(intent, position);
+						// The result for this request code is read as an AREA extra rather than
+						// IT_PARA.
+						startActivityForResult(intent, REQUEST_AREA);
 						return;
 					}
 
@@ -243,7 +282,7 @@
 							.getOptionName());
 					intent.putExtra("IT_PARA", m_listXmlParam.get(position)
 							.getXmlVal());
-					startActivityForResult(intent, position);
+					startActivityForResult(intent, getRequestCode(position));
 					return;
 				}
 
@@ -258,7 +297,7 @@
 							.getXmlVal());
 					intent.setClass(SettingSingleZoneAreaActivity.this,
 							SimpleListActivity.class);
-					startActivityForResult(intent, position);
+					startActivityForResult(intent, getRequestCode(position));
 					return;
 				}
 
@@ -317,7 +356,91 @@
 			}
 		});
 
-		reqGetRelateIpc(m_s32Position + 1);
+		// A restored camera row means the lookup was already answered; asking again could replace
+		// a newer binding.
+		if (m_paramBind == null) {
+			reqGetRelateIpc(m_s32Position + 1);
+		} else {
+			changeState(ConstantDefined.LOADING_ANIM_DISMISS);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_LABELS, m_hmLabel);
+		outState.putString(STATE_AREA, m_Area);
+		// The shown value is saved next to the id and channel because it can differ from them
+		// when an edited value could not be split.
+		if (m_paramBind != null) {
+			outState.putString(STATE_BIND_VALUE, m_paramBind.getXmlVal());
+			outState.putString(STATE_BIND_DEV_ID, m_strBindDevId);
+			outState.putInt(STATE_BIND_DEV_CH, m_s32BindDevCh);
+		}
+	}
+
+	/**
+	 * Brings back what the value map does not hold: the edited area shown on its row, and the
+	 * camera row. Must run after the rows of the map are built, so that the camera row stays last.
+	 */
+	private void restoreRows(Bundle state) {
+		// An area that was never edited is left as a fresh screen shows it.
+		if (m_paramArea != null
+				&& !TextUtils.equals(m_Area, getIntent().getStringExtra("AREA"))) {
+			m_paramArea.setDevArea(m_Area);
+		}
+
+		if (state.containsKey(STATE_BIND_VALUE)) {
+			m_strBindDevId = state.getString(STATE_BIND_DEV_ID);
+			m_s32BindDevCh = state.getInt(STATE_BIND_DEV_CH);
+			showBindRow(state.getString(STATE_BIND_VALUE));
+		}
+	}
+
+	/**
+	 * Sets the value of the camera row, appending the row first if it is not in the list yet. The
+	 * caller notifies the adapter.
+	 */
+	private void showBindRow(String strXmlVal) {
+		if (m_paramBind == null) {
+			m_paramBind = new StructXmlParam();
+			m_paramBind.setOptionName(getResources().getString(
+					R.string.setting_bind_device));
+			m_paramBind.setLabel("IPC");
+			m_listXmlParam.add(m_paramBind);
+		}
+		m_paramBind.setXmlVal(strXmlVal);
+	}
+
+	private String getUnboundValue() {
+		return XmlDevice.setStrValue(getResources().getString(
+				R.string.setting_unbounded));
+	}
+
+	/**
+	 * Request code of a row built from the value map: the index of its label in m_arrayLabel,
+	 * which does not change when other rows are missing.
+	 */
+	private int getRequestCode(int position) {
+		String strLabel = m_listXmlParam.get(position).getLabel();
+		for (int i = 0; i < m_arrayLabel.length; i++) {
+			if (m_arrayLabel[i].equals(strLabel)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Row with the given label, or null if the map had no value to build it from.
+	 */
+	private StructXmlParam findRow(String strLabel) {
+		for (StructXmlParam param : m_listXmlParam) {
+			if (strLabel.equals(param.getLabel())) {
+				return param;
+			}
+		}
+		return null;
 	}
 	
 	@Override
@@ -357,16 +480,14 @@
 			String strResult = bundle.getString("IT_PARA");
 			// The camera result looks like "ABC-CH2", which gives id "ABC" and channel 2; an empty
 			// id resets the binding and shows the unbound text.
-			if (m_listXmlParam.get(requestCode).getLabel().equals("IPC")) {
+			if (requestCode == REQUEST_BIND_DEV) {
 				String strIpcId = XmlDevice.getStrValue(strResult);
 				if (TextUtils.isEmpty(strIpcId)) {
 					m_strBindDevId = "";
 					m_s32BindDevCh = -1;
-					m_listXmlParam.get(requestCode).setXmlVal(
-							XmlDevice.setStrValue(getResources().getString(
-									R.string.setting_unbounded)));
+					showBindRow(getUnboundValue());
 				} else {
-					m_listXmlParam.get(requestCode).setXmlVal(strResult);
+					showBindRow(strResult);
 					String[] split = strIpcId.split("-");
 					// If the value does not split into exactly two parts, the displayed value
 					// changes but the stored id and channel keep their previous values.
@@ -376,14 +497,20 @@
 								"CH", ""));
 					}
 				}
-			} else if (requestCode == m_s32AreaRequest) {
-				m_Area = data.getExtras().getString("AREA");
-				m_listXmlParam.get(requestCode).setDevArea(m_Area);
+			} else if (requestCode == REQUEST_AREA) {
+				m_Area = bundle.getString("AREA");
+				if (m_paramArea != null) {
+					m_paramArea.setDevArea(m_Area);
+				}
 			} else {
 				// Updating both the row and the map means the next save sends the edited value.
-				m_listXmlParam.get(requestCode).setXmlVal(strResult);
-				m_hmLabel
-						.put(m_listXmlParam.get(requestCode).getLabel(), strResult);
+				// The row can be missing after a rebuild if its value was null.
+				String strLabel = m_arrayLabel[requestCode];
+				StructXmlParam param = findRow(strLabel);
+				if (param != null) {
+					param.setXmlVal(strResult);
+				}
+				m_hmLabel.put(strLabel, strResult);
 			}
 
 			m_simpleTextAdapter.notifyDataSetChanged();
@@ -422,40 +549,28 @@
 						}
 					} else if ("GetRelateIpc".equals(strLabel)) {
 						changeState(ConstantDefined.LOADING_ANIM_DISMISS);
-						if (XmlDevice.parseReqIsSuccess(document, arrayLabels)) {
-							HashMap<String, String> hmData = XmlDevice
-									.parseThird(document);
-							m_strBindDevId = XmlDevice.getStrValue(hmData
-									.get("IpcId"));
-							// Displayed one-based: a reply Channel of 0 shows as "-CH1".
-							m_s32BindDevCh = XmlDevice.getS32Value(hmData
-									.get("Channel")) + 1;
-
-							StructXmlParam param = new StructXmlParam();
-							param.setOptionName(getResources().getString(
-									R.string.setting_bind_device));
-							param.setLabel("IPC");
-							if (TextUtils.isEmpty(m_strBindDevId)) {
-								param.setXmlVal(XmlDevice
-										.setStrValue(getResources().getString(
-												R.string.setting_unbounded)));
-							} else {
-								param.setXmlVal(XmlDevice.setStrValue(m_strBindDevId
-										+ "-CH" + m_s32BindDevCh));
-							}
-
-							m_listXmlParam.add(param);
-							m_simpleTextAdapter.notifyDataSetChanged();
-						} else {
+						// Only the first reply fills the row: a recreated screen may also get the
+						// answer to its predecessor's request, and the binding may have been
+						// edited since.
+						if (m_paramBind == null) {
 							// A failed lookup still appends the camera row, shown as unbound, so
 							// the binding can still be edited.
-							StructXmlParam param = new StructXmlParam();
-							param.setOptionName(getResources().getString(
-									R.string.setting_bind_device));
-							param.setLabel("IPC");
-							param.setXmlVal(XmlDevice.setStrValue(getResources()
-									.getString(R.string.setting_unbounded)));
-							m_listXmlParam.add(param);
+							String strXmlVal = getUnboundValue();
+							if (XmlDevice.parseReqIsSuccess(document, arrayLabels)) {
+								HashMap<String, String> hmData = XmlDevice
+										.parseThird(document);
+								m_strBindDevId = XmlDevice.getStrValue(hmData
+										.get("IpcId"));
+								// Displayed one-based: a reply Channel of 0 shows as "-CH1".
+								m_s32BindDevCh = XmlDevice.getS32Value(hmData
+										.get("Channel")) + 1;
+								if (!TextUtils.isEmpty(m_strBindDevId)) {
+									strXmlVal = XmlDevice.setStrValue(m_strBindDevId
+											+ "-CH" + m_s32BindDevCh);
+								}
+							}
+
+							showBindRow(strXmlVal);
 							m_simpleTextAdapter.notifyDataSetChanged();
 						}
 					}
